When a page opens a window by script, that window is stacked over the page, but the back key takes no notice of it and goes straight to the handling for the whole screen. Pressing back should act on the topmost open window first: step back in its own history, or close it when there is none. Only with no window left should back do what it does today. Screens launched to go back directly should still finish at once. With several windows open, each must be tracked separately, so closing one never hides another or makes back skip one.

The back key is handled in onKeyDown, which answers KEYCODE_BACK with onBack(true) and nothing else. No check there asks whether a window opened by script currently covers the page. onBack probably deals only with the main page and the activity, so a user looking at such a window sees either a change underneath it or the whole screen going away, when what they expect is for the thing on top to respond.

The state needed for this is only half there. childWebView holds the latest window created by onCreateWindow, and each call replaces the reference while an earlier window stays in the frame layout. When the latest one closes, the field becomes null even if an older window is still on screen. A back handler built on that single field would deal with one window and then wrongly conclude that none is left.

The same field causes a second problem in onCloseWindow. The fade and the GONE visibility are applied to childWebView, whichever window is actually closing. Suppose window A opens and then window B, so childWebView is B. If A's script closes A, B is shown, so B fades and is hidden, while A is the one removed and destroyed. Since A is not childWebView, the field keeps pointing at B, which is alive but invisible. If back consulted that field, it would spend a key press on something the user cannot see.

So I want a list of open windows, oldest first, in place of the single reference. onCreateWindow appends to it and closing takes the window out. In the example the list is A, B; A closing itself leaves just B, still visible. If B closes instead, the list is A, and the next back press finds A rather than nothing. I considered walking the children of flSubjectWv to find the topmost window, but that ties the key handling to what else the layout holds, and an explicit list states the intent more plainly.

For the back key itself, a small helper takes the last entry. If canGoBack is true it calls goBack on that window; otherwise it closes it. Either way it reports that the key is used. With an empty list it reports false and onBack(true) runs exactly as now. Take A and B open, with B one page deep into its own history: today the first press runs onBack(true) and leaves B alone. With the helper, the first press returns B to its earlier page, the second closes B, the third acts on A, and onBack is reached only once A is gone too.

I keep the check in onKeyDown rather than inside onBack, because onBack takes a flag for whether the back key called it, so other controls evidently share it. The request concerns the key, and this way those controls keep their present behaviour. The isDirectBack flag is tested before the helper: a screen launched with it is asking for back to leave immediately, and an open window should not weaken that. Other origins get no exception, since closing a window first only delays whatever onBack decides for them.

Closing now has two triggers, the script and the key, so both should go through one method. It keeps the existing steps: fade and hide if shown, remove from flSubjectWv, destroy. The only difference is that all of them apply to the window being closed. The method begins by removing the window from the list and returns if it was not there. That covers mWebView, which is never added, and also a close callback that arrives late for a window the back key has already destroyed. One consequence is that a close request for the main WebView no longer hides the newest child, which fits the rule that closing one window leaves the others alone.

In onCreateWindow the name childWebView becomes a final local. The rest of the method can go on using it unchanged, and anything set up later through that name, including callbacks, stays bound to the window it was created for instead of following a field that the next window overwrites.

Nothing changes for whoever launches this screen. The home category adapter and the new-user list both start it with a plain Intent, and no extra is added or read differently. The one thing I still have to check on a device is whether a freshly opened window reports an empty first entry as history; if it does, the first press would show a blank page before the next one closes the window.

A test should open two windows and pin down the order: back steps through the top window's history, closes it, then handles the older one, and only then reaches onBack. It should also close the older window by script and assert that the newer stays visible and still receives back. A third case should set isDirectBack with a window open and expect the activity to finish on the first press.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.elrotia.core.jsbridge.BridgeHandler;
@@ -111,10 +112,10 @@
     private TextView textGoodsTabTitleName;
     private FrameLayout flSubjectWv;
     /**
-     * Latest window created by onCreateWindow; set to null again when onCloseWindow closes that
-     * same window.
-     */
-    private WebView childWebView;
+     * Windows created by onCreateWindow and not yet closed, oldest first; the last one lies on top
+     * and is the one the back key acts on.
+     */
+    private final ArrayList<WebView> childWebViews = new ArrayList<WebView>();
     /**
      * Title from the intent or the setTitle bridge action; the share button prefers it over
      * webTitle unless it contains "detail".
@@ -669,22 +670,12 @@
         }
 
         /**
-         * Hides the child window with a fade, then removes and destroys any closed window other
-         * than the main one; childWebView is cleared only when it is the window that closed.
+         * Closes the child window that asked for it and leaves the others as they are; a request
+         * for the main WebView has no effect here.
          */
         @Override
         public void onCloseWindow(WebView window) {
-            if (childWebView != null) {
-                if (childWebView.isShown()) {
-                    childWebView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
-                    childWebView.setVisibility(View.GONE);
-                }
-            }
-            if (window != mWebView) {
-                flSubjectWv.removeView(window);
-                window.destroy();
-                if (window == childWebView) childWebView = null;
-            }
+            closeChildWindow(window);
             super.onCloseWindow(window);
         }
 
@@ -696,9 +687,9 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg) {
-            // Each call replaces the childWebView reference; an earlier child stays in the frame
-            // layout until closed.
-            childWebView = new WebView(getApplicationContext());
+            // Each call adds one more window; earlier ones stay in the frame layout until closed.
+            final WebView childWebView = new WebView(getApplicationContext());
+            childWebViews.add(childWebView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             childWebView.setLayoutParams(layoutParams);
             WebSettings webSettings = childWebView.getSettings();
@@ -956,11 +947,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed here, because onBack always returns true.
+            // Back is always consumed here: an open child window takes it first, unless the page
+            // was launched for direct back, and otherwise onBack always returns true.
+            if (!isDirectBack && onChildWindowBack()) {
+                return true;
+            }
             return onBack(true);
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Steps back in the topmost child window, or closes it when it has no history; returns false
+     * when no child window is open.
+     */
+    private boolean onChildWindowBack() {
+        if (childWebViews.isEmpty()) {
+            return false;
+        }
+        WebView topWindow = childWebViews.get(childWebViews.size() - 1);
+        if (topWindow.canGoBack()) {
+            topWindow.goBack();
+        } else {
+            closeChildWindow(topWindow);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the given child window with a fade, then removes and destroys it; the main WebView and
+     * windows that are already closed are not in the list and are ignored.
+     */
+    private void closeChildWindow(WebView window) {
+        if (!childWebViews.remove(window)) return;
+        if (window.isShown()) {
+            window.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
+            window.setVisibility(View.GONE);
+        }
+        flSubjectWv.removeView(window);
+        window.destroy();
     }
 
 
